A voice recording in the chat ends by itself only when it reaches five minutes, and that length is fixed. Someone who finishes speaking and puts the phone down therefore produces a long, mostly silent clip. Screens that start a recording should be able to choose the maximum length and, optionally, have the recording end after a pause of a chosen length. Silence before the first sound must not count, nor must moments when the level cannot be read. Nonsensical settings should be rejected. A recording started without any such settings must behave as it does today.

The voice tracker is the `trackRecording` loop. While `active` is true, it waits 100 milliseconds, reads the recorder's `maxAmplitude`, scales it to a level between 0 and 100, appends that to the `level` list and updates `elapsed`. The only automatic stop is the check `elapsed.value >= 300000L`. The loop already measures loudness about ten times a second, but it uses the result only to fill the list.

The cause of the problem is therefore that one literal decides alone when an unattended recording ends, and that no caller can influence it. The kind 1 constructor takes the levels, recorder, view model, recording flag, elapsed time, recorded clip and continuation, and none of these carries a setting. Both the maximum length and a pause rule need a way through the constructor, the `captures` array and `invoke` into the loop.

I put the settings into one small class, `RecordingLimits`, with a maximum duration, a silence timeout and a silence level. Three loose numbers would also work, but they would occupy three slots in an array that is read by index and cast by hand, where two `Long` values are easily swapped without any compile error. A single object takes one slot, and the rules for valid values can stand beside the values themselves.

The defaults have to reproduce the present behaviour. `maxDurationMillis` defaults to 300000, and `silenceTimeoutMillis` defaults to 0, which means that no pause ever ends the recording. Stopping on silence by default would cut off people who pause to think, and no screen has asked for that. So it stays a choice for the caller.

`ChatComposables` creates this action from Java with seven arguments, the last of them `null` for the continuation. A Kotlin default alone does not help a Java caller, so the constructor needs `@JvmOverloads`, which keeps the seven-argument form beside the new eight-argument one. The limits go last in the array too, at index 6, so indices 0 to 5 keep their meaning and the existing casts in `invoke` stay correct.

`trackRecording` is public as well, so its new parameter comes last and has a default. Kotlin code that calls it with six arguments still compiles from source. A direct Java call to this suspend function is unlikely, but it would have to be checked, because the compiled signature does change.

The pause rule needs a little state: whether any sound has been heard, and how much quiet has followed it. I keep this in a separate class, `SilenceWatch`, instead of adding two more variables to the loop. The loop depends on a recorder, on delays and on Compose state, whereas the pause rule is plain arithmetic over a sequence of levels. Separated, it can be tested without a device.

Silence counts only after the first sound. Otherwise, a user who presses record and thinks for a few seconds would get an empty clip and would have to start again. The consequence is that a recording in which nothing rises above the silence level still runs to the maximum length. That is what happens today, and it is the safer mistake.

An unreadable sample needs care. The present code turns a missing recorder and a failing amplitude read into amplitude 0, which is harmless for a level list but wrong as evidence of a pause. A recorder whose reads fail would look like a silent speaker. I therefore keep the sample nullable: the list still receives 0 for it, while `SilenceWatch` ignores it and leaves its count unchanged.

I measure quiet by adding 100 milliseconds per quiet sample and do not compare timestamps. The `now` value falls back to 0 when `session.recorder` is null, and it comes from the wall clock, which can be adjusted during a recording. A count of samples suffers from neither. Its cost is that each pass takes slightly longer than its delay, so a two-second timeout fires slightly after two seconds, which does not matter here. Because the count relies on the loop's pace, both use the same constant, `SAMPLE_INTERVAL_MILLIS`.

As an example, take a timeout of 2000 and a silence level of 5. An amplitude of 8000 scales to level 24, and an amplitude of 600 scales to level 1. One sample at 8000 followed by a steady 600 makes the present loop record level 1 again and again until `elapsed` reaches 300000. With the new rule, the first sample marks that sound was heard, each later one adds 100, and the twentieth quiet sample brings the count to 2000 and ends the recording. If a level of 24 arrives after nineteen quiet samples, the count returns to 0. With default limits the same input still runs to 300000, because a timeout of 0 never reports a pause.

The pause joins the existing length check, so both endings take the same path: `session.stop()` supplies the clip, `active` is cleared, and a null clip produces the `chat_voice_failed` toast. A separate branch would only repeat those steps. One race deserves attention, because `active` can be cleared elsewhere while the loop is suspended in `delay`, and the rest of that pass still runs. I let a pause count only while `active` is still true, so that it does not stop a recording the user has just ended. The length check keeps its present condition.

Some settings make no sense, and `RecordingLimits` rejects them with `require`: a maximum that is not positive, a negative timeout, or a silence level outside 0 to 99. A level of 100 is excluded because no sample can exceed it, so no sound would ever be heard and the pause rule would silently never apply. The default of 5 corresponds to raw amplitudes up to 1966. That is my estimate of a quiet room, and it probably needs tuning on real devices, which is why it can be set.

Tests should pin down `SilenceWatch` first: leading silence never ends a recording, a pause ends it exactly when the timeout is reached, a louder sample resets the count, a null sample changes nothing, and a timeout of 0 never fires. For the loop, a test should confirm that an unreadable sample still appends 0 to the list and that a shorter maximum ends the recording at that length. The seven-argument constructor should also be exercised once from Java, since that is the compatibility promise most easily lost later.

@@ -1,8 +1,8 @@
 /*
  * Three suspend actions share one coroutine block type: each constructor stores a kind number and
  * an array of captured values, and invoke dispatches on that kind. The actions print a receipt,
- * sample an active voice recording, or download and open an attachment. The indices invoke reads
- * must match the array layout each constructor builds.
+ * sample an active voice recording and end it at its limits, or download and open an attachment.
+ * The indices invoke reads must match the array layout each constructor builds.
  */
 package unnamed
 
@@ -22,6 +22,55 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The wait before each amplitude sample of a running recording, in milliseconds. */
+private const val SAMPLE_INTERVAL_MILLIS = 100L
+
+/**
+ * When a voice recording ends without the user stopping it.
+ *
+ * [maxDurationMillis] is the longest a recording may run. [silenceTimeoutMillis] is the pause after
+ * which it ends early; 0 turns that off. [silenceLevel] is the highest level, on the 0..100 scale
+ * of the recorded levels, that still counts as silence.
+ */
+class RecordingLimits @JvmOverloads constructor(
+    val maxDurationMillis: Long = 300000L,
+    val silenceTimeoutMillis: Long = 0L,
+    val silenceLevel: Int = 5
+) {
+    init {
+        require(maxDurationMillis > 0L) { "maxDurationMillis must be positive: $maxDurationMillis" }
+        require(silenceTimeoutMillis >= 0L) { "silenceTimeoutMillis must not be negative: $silenceTimeoutMillis" }
+        // No sample exceeds 100, so at 100 a sound could never be heard.
+        require(silenceLevel in 0..99) { "silenceLevel must be in 0..99: $silenceLevel" }
+    }
+}
+
+/**
+ * Adds up the quiet time since the last sound of one recording. Silence before the first sound
+ * does not count, so a user may take a moment before speaking.
+ */
+internal class SilenceWatch(private val limits: RecordingLimits) {
+    private var heardSound = false
+    private var quietMillis = 0L
+
+    /**
+     * Takes the next level, or null if it could not be read, and returns whether the pause has
+     * reached the timeout. Must be called once per sampling interval.
+     */
+    fun onSample(level: Int?): Boolean {
+        when {
+            // An unreadable sample says nothing about the speaker, so the count stays as it is.
+            level == null -> Unit
+            level > limits.silenceLevel -> {
+                heardSound = true
+                quietMillis = 0L
+            }
+            heardSound -> quietMillis += SAMPLE_INTERVAL_MILLIS
+        }
+        return limits.silenceTimeoutMillis > 0L && quietMillis >= limits.silenceTimeoutMillis
+    }
+}
+
 class ChatActionLambda private constructor(private val kind: Int, private val captures: Array<Any?>) : suspend (CoroutineScope) -> Unit {
     /** The receipt form ([handleReceipt]'s captures). */
     constructor(
@@ -36,10 +85,13 @@
     /**
      * The voice recorder's tracker as ChatComposables.MessageInput launches it while recording ([trackRecording] over the
      * remembered levels, recorder, view model, recording flag, elapsed time and recorded clip; the continuation is the launch's).
-     */
+     * The limits say when the recording ends by itself; without them, only the default maximum length applies.
+     */
+    @JvmOverloads
     constructor(levels: MutableHolder, recorder: RecordingSession, chat: SupportViewModel, recording: MutableState<Boolean>,
-        elapsed: MutableState<Long>, recordedClip: MutableState<VoiceClip?>, completion: Continuation<*>?) :
-        this(1, arrayOf(levels, recorder, chat, recording, elapsed, recordedClip))
+        elapsed: MutableState<Long>, recordedClip: MutableState<VoiceClip?>, completion: Continuation<*>?,
+        limits: RecordingLimits = RecordingLimits()) :
+        this(1, arrayOf(levels, recorder, chat, recording, elapsed, recordedClip, limits))
 
     /**
      * The attachment opener as an attachment bubble's open action launches it (ChatAttachmentContent's OpenAttachmentAction):
@@ -67,7 +119,8 @@
             // Kind 1 keeps levels at index 0 and recorder at 1, so these indices differ from
             // trackRecording's argument order; only the holder's values list is passed.
             1 -> trackRecording(captures[1] as RecordingSession, (captures[0] as MutableHolder).values, captures[4] as MutableState<Long>,
-                captures[3] as MutableState<Boolean>, captures[5] as MutableState<VoiceClip?>, captures[2] as SupportViewModel)
+                captures[3] as MutableState<Boolean>, captures[5] as MutableState<VoiceClip?>, captures[2] as SupportViewModel,
+                captures[6] as RecordingLimits)
             2 -> openAttachment(captures[0] as AttachmentInfo, captures[1] as Context, captures[2] as p25, captures[3] as MutableState<Boolean>,
                 captures[4] as SupportViewModel)
             else -> throw IllegalStateException("ChatActionLambda kind $kind")
@@ -143,22 +196,37 @@
         notifier.emit(if (ok) successMessage else failureMessage, if (ok) Severity.Success else Severity.Danger)
     }
 
-    suspend fun trackRecording(session: RecordingSession, level: SnapshotStateList<Int>, elapsed: MutableState<Long>, active: MutableState<Boolean>, result: MutableState<VoiceClip?>, chat: SupportViewModel) {
+    suspend fun trackRecording(
+        session: RecordingSession,
+        level: SnapshotStateList<Int>,
+        elapsed: MutableState<Long>,
+        active: MutableState<Boolean>,
+        result: MutableState<VoiceClip?>,
+        chat: SupportViewModel,
+        limits: RecordingLimits = RecordingLimits()
+    ) {
+        val silence = SilenceWatch(limits)
         // Loops until the recording flag is cleared, either here or elsewhere, sampling about ten
         // times a second.
         while (active.value) {
-            delay(100L)
+            delay(SAMPLE_INTERVAL_MILLIS)
             val recorderHandle: MediaRecorder? = session.recorder
-            // A missing recorder and a failing amplitude read both count as silence.
-            val amplitude = recorderHandle?.let { runCatching { it.maxAmplitude }.getOrDefault(0) } ?: 0
+            // A missing recorder and a failing amplitude read both leave the amplitude null.
+            val amplitude: Int? = recorderHandle?.let { runCatching { it.maxAmplitude }.getOrNull() }
             // Scale the raw amplitude (max 32767) to a 0..100 level
-            level.add((amplitude * 100 / 32767).coerceIn(0, 100))
+            val sample: Int? = amplitude?.let { (it * 100 / 32767).coerceIn(0, 100) }
+            // The level list records an unreadable sample as 0, but the pause check must not take
+            // it for silence.
+            level.add(sample ?: 0)
+            // The flag may have been cleared during the delay; a pause must not stop the session
+            // again then.
+            val pauseReached = silence.onSample(sample) && active.value
             // Reads 0 whenever no recorder is present, otherwise the time since the session
             // started.
             val now = if (session.recorder == null) 0L else System.currentTimeMillis() - session.startedAt
             elapsed.value = now
-            // Stop automatically after five minutes
-            if (elapsed.value >= 300000L) {
+            // Stop automatically at the maximum length or after a long enough pause
+            if (elapsed.value >= limits.maxDurationMillis || pauseReached) {
                 result.value = session.stop()
                 active.value = false
                 // A null clip from stop is reported with a toast.
